The status overview a player gets about themselves shows the remaining rank time as a raw number of seconds, for example "Timeleft: 3725.0 seconds". Longer rank durations become hard to read at a glance. Players should see the time left as days, hours, minutes and seconds, such as "1 hour, 2 minutes, 5 seconds". Parts that are zero should be left out and singular and plural should be correct. A default-rank player should see "0 seconds" in the same style. Negative values should also show as zero. A fraction of a second left should never read as zero.

In showOwnStatusToPlayer the remaining time is built with String.valueOf(aPlayer.getTimeLeft()) + " seconds". Whatever getTimeLeft returns is printed exactly as it is, with " seconds" after it. Default-rank players are a separate case and get the hard-coded text "0.0 seconds". That literal suggests the value is probably a floating-point number, which is why the trailing ".0" shows up. A rank bought for a day would therefore show as "86400.0 seconds". This is the one screen where a player checks how long they keep their rank, and a five-digit count of seconds with a decimal point is the least readable way to show it.

The fix belongs here because the formatting is only presentation. It should not touch TimeManager or the stored value. The countdown logic probably keeps working in seconds, and nothing that stores or compares the number needs to change. Only the text sent to the player does. So I keep the number as it is and convert it at the moment the message is built.

I write a private helper, formatTimeLeft, that takes a double. A double parameter accepts whatever getTimeLeft returns. If it is an int, long or float it widens. If it is a boxed type it unboxes and then widens. So I don't need to know the exact declared type. The helper rounds up with Math.ceil and casts to long. Rounding up is deliberate. If a player has 0.4 seconds left, the rank has not expired yet, and "0 seconds" would be misleading. Anything at or below zero after rounding returns "0 seconds". That also covers negative values, which could probably appear briefly if a tick overshoots before the rank is taken away.

The split into units uses plain integer division and modulo: days first, then hours, then minutes, and the remainder is seconds. I get the unit lengths from TimeUnit.MINUTES, HOURS and DAYS via toSeconds(1) and store them as constants. That avoids loose literals like 3600 and 86400. TimeUnit comes from java.util.concurrent, so it needs one new import and no new library.

Zero parts are dropped, so 86400 reads "1 day" and not "1 day, 0 hours, 0 minutes, 0 seconds". Parts are joined with ", ". A small appendUnit method adds a part only when its amount is non-zero. It puts the separator in front only when the builder already holds text. A pluralize method adds an "s" unless the amount is exactly 1. The all-zero case never reaches the builder, because the early return handles it. That means the result is never an empty string.

The default-rank branch stays as it is, because the comment above it still holds: those players always see zero. The literal "0.0 seconds" changes to formatTimeLeft(0), so the line reads "0 seconds" in the same style as everyone else. The rank name, permission group, balance and separator lines stay exactly as they are, and so does the order of the messages.

Two worked examples. Take a stored value of 3725.0 for a non-default rank. Today the player reads "Timeleft: 3725.0 seconds". With the helper, 3725 / 86400 is 0 days. 3725 / 3600 is 1 hour with 125 left over. 125 / 60 is 2 minutes, and 5 seconds remain. The line reads "Timeleft: 1 hour, 2 minutes, 5 seconds". Now take 90061.5. Today it reads "90061.5 seconds". Rounding up gives 90062, which is 1 day with 3662 left. That is 1 hour with 62 left, then 1 minute and 2 seconds. The output is "1 day, 1 hour, 1 minute, 2 seconds", and it shows the singular forms working.

I considered building the text with String.format and fixed fields such as "%dd %02dh %02dm %02ds". It is shorter, but it prints zero fields and abbreviations, and the rest of the status block uses plain words like "Rank" and "Account Balance". Full words with zero parts dropped fit the other lines better. I also considered putting the formatting on the player entity or in TimeManager. That would change classes that other code depends on just to change one chat line, so the helpers stay private to this service.

Edge cases a test should pin down:
- Zero and negative input both give "0 seconds".
- 0.4 gives "1 second", because of rounding up.
- An exact multiple such as 3600 gives "1 hour" with no trailing parts.
- 60 gives "1 minute".
- 59 gives "59 seconds".
- 2 gives "2 seconds".
- A large value such as 172800 gives "2 days".

A test of showOwnStatusToPlayer with a stubbed RTPlayer should check that the Timeleft message for a default-rank player is now "0 seconds". For a non-default rank with 3725 seconds left, it should be the long form above.

Nothing else in the class changes. Registration, unregistration and the rank-change callback don't touch the time text. The constructor call that builds this service keeps the same signature, so creating the service still works as before. The only change anyone will notice is the wording of the Timeleft line in the player's own status.

@@ -13,6 +13,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listens for rank changes so that online players get registered once a default rank exists.
  */
@@ -23,6 +25,10 @@
 	private RTPlayerFactory playerFactory;
 	private IRTPlayerContext context;
 	private TimeManager tm;
+	
+	private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+	private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+	private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 	
 	public RTPlayerService(JalvaNia plugin, IRTPlayerContext context, IRTPlayerRepo playerRepo, RTPlayerFactory playerFactory, TimeManager tm) {
 		this.playerRepo = playerRepo;
@@ -47,18 +53,43 @@
 		// check.
 		String current_rank_name = aPlayer.getRank().getName();
 		String current_permission_group = aPlayer.getRank().getGroupName();
-		String current_time_left = String.valueOf(aPlayer.getTimeLeft()) + " seconds";
+		String current_time_left = formatTimeLeft(aPlayer.getTimeLeft());
 		aPlayer.sendMessage(ChatColor.YELLOW + "Rank: "+current_rank_name);
 		aPlayer.sendMessage(ChatColor.YELLOW + "Permission-Group: "+ current_permission_group);
 		
 		// Default-rank players always see zero time left, whatever value is stored.
 		if(current_rank_name.equalsIgnoreCase(Rank.DEFAULT_RANK))
-			aPlayer.sendMessage(ChatColor.YELLOW + "Timeleft: "+ "0.0 seconds");
+			aPlayer.sendMessage(ChatColor.YELLOW + "Timeleft: "+ formatTimeLeft(0));
 		else
 			aPlayer.sendMessage(ChatColor.YELLOW + "Timeleft: "+ current_time_left);
 		
 		aPlayer.sendMessage(ChatColor.YELLOW + "Account Balance: "+ aPlayer.getAccount().getBalance());
 		aPlayer.sendMessage(ChatColor.YELLOW + "-----------");
+	}
+	
+	/**
+	 * Turns a number of seconds into a readable span such as "1 hour, 2 minutes, 5 seconds".
+	 * Zero parts are left out. Partial seconds are rounded up so a rank that is about to
+	 * expire never reads as zero, and values at or below zero are shown as "0 seconds".
+	 */
+	private String formatTimeLeft(double seconds) {
+		long remaining = (long) Math.ceil(seconds);
+		if(remaining <= 0)
+			return pluralize(0, "second");
+		
+		long days = remaining / SECONDS_PER_DAY;
+		remaining %= SECONDS_PER_DAY;
+		long hours = remaining / SECONDS_PER_HOUR;
+		remaining %= SECONDS_PER_HOUR;
+		long minutes = remaining / SECONDS_PER_MINUTE;
+		long secs = remaining % SECONDS_PER_MINUTE;
+		
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, days, "day");
+		appendUnit(sb, hours, "hour");
+		appendUnit(sb, minutes, "minute");
+		appendUnit(sb, secs, "second");
+		return sb.toString();
 	}
 
 	@Override
@@ -97,4 +128,19 @@
 			rtplayer.addRTPlayerListener(tm);
 		}
 	}
+	
+	private void appendUnit(StringBuilder sb, long amount, String unit) {
+		if(amount == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append(", ");
+		sb.append(pluralize(amount, unit));
+	}
+	
+	private String pluralize(long amount, String unit) {
+		if(amount == 1)
+			return amount + " " + unit;
+		else
+			return amount + " " + unit + "s";
+	}
 }
